The sighting form does not survive being recreated, for example when the device is rotated. After recreation the resident-state choice falls back to the first entry and the "other" row disappears. The picked observation time and date labels are reset. The care-not-given reason can be lost. The fragment also forgets which resident and action it was opened for, so a later submit could go out without them. The form should come back exactly as the user left it, still tied to the same resident and action, so nothing has to be re-entered and nothing is sent for the wrong resident.

Today the fragment keeps everything about the current form in places that a recreation wipes. `residentId` and `actionId` are plain fields filled by `listItemSelected`. `selectedPosition` starts at 0 on every new instance. `onViewCreated` repopulates all three spinners from their string arrays and calls `updateDateTime(datePickerTV, timePickerTV)`, which probably fills both labels with the current date and time. There is no `onSaveInstanceState`. Whatever survives a configuration change survives only because individual platform views save their own state.

That per-view saving is not enough here, because the form's views depend on each other. The type spinner probably restores its own position. When its listener then fires, `sightingTypeSelected` calls `Utils.updateSpinnerItems` on the state spinner. That replaces the state spinner's adapter and drops whatever position the state spinner had restored. So the state choice is lost even when the type comes back correctly.

The labels are a second problem. A `TextView` does not keep its text across recreation by default, so a time the user picked and the presenter accepted through `updateTimeView` is replaced by the current time. The switch is a third problem. When a `Switch` changes, `careGivenReason` runs and resets the reason spinner to 0, and whether that happens before or after the reason spinner restores itself depends on restore order.

Here is a concrete case. The user picks type index 2, so the not-walking states load and `selectedPosition` becomes 2. The user then picks state index 6, which shows the "other" row, sets the time to 14:30 and rotates. On the new instance, `onViewCreated` loads the general state array and the labels are reset. The type listener then fires with 2 and loads the not-walking array into a fresh adapter. The state spinner ends at index 0, `residentStateSelected` hides the "other" row, and the time label no longer reads 14:30. Unless the activity happens to call `listItemSelected` again, `residentId` is 0 and `actionId` is null, and `submitObservation` would pass those to `submitChart`.

With the change, `onSaveInstanceState` stores the resident id, the action id (only when it is non-null, since a `Bundle` cannot hold a null int), and four form values. Those are the type and state positions, the care-given switch and the reason position. It also stores the date and time label texts. The form values are only read when `sightingTypeSpinner` is non-null. `onDestroyView` unbinds the views, and a fragment sitting on the back stack can be asked to save its state after that. In that case only the resident and action are written, and restoring skips the form when the type key is absent.

The resident and action are restored in `onCreate`, which already receives the bundle and runs before any view exists. `getInt` defaults to the current `residentId`, and `actionId` stays null unless its key is present. If the activity does call `listItemSelected` again after recreation, that call still wins and still clears the form through `removeDataFromViews`, exactly as today.

The form itself is restored at the end of `onViewCreated`, after the three spinners have their arrays, through a private `restoreFormState`. The ordering inside it matters. The switch is set first, because a change of the switch runs `careGivenReason`, which resets the reason spinner and empties the free-text field. The saved reason position is applied after that. The free text itself is probably put back by the `EditText`'s own saved state, which the platform applies after `onViewCreated`. When the reason spinner's listener later fires with the restored index, `careGivenReasonSpinner` keeps or empties that text according to the same index-4 rule as now.

For the state spinner I considered two approaches. One is to load the matching state array directly in `restoreFormState` and select the saved index there. That does not hold, because the type spinner's listener always fires on the first layout and reloads the state array, replacing the adapter again. The other is to hold the saved state index until that reload happens. I choose the second. A new `pendingStateSelection` field, -1 when nothing is waiting, is set from the bundle just before `sightingTypeSpinner.setSelection(type)`.

At the end of `sightingTypeSelected`, after the if/else-if chain has loaded the array for the type, the waiting index is applied if it is within `residentStateSpinner.getCount()`. It is then set back to -1 either way. That makes it a one-shot: later type changes by the user behave exactly as now. The resulting `residentStateSelected` call sees the `selectedPosition` that the same listener just set, so the "other" row follows the existing 8/3/6 rule for the restored type.

The state spinner's listener may well fire once before the type listener, against the general array and with `selectedPosition` still 0. That is harmless, because it fires again after the reload with the correct type.

There are a few edge cases. A saved position of -1 (`INVALID_POSITION`, for an empty spinner) never becomes pending, because only values of 0 or more are applied. An out-of-range type or reason is ignored rather than passed to `setSelection`, and the type check guards the pending state as well. An index above 2 still leaves the state list as it was, and a pending index is still applied against that list, since the check only needs the index to fit.

Date and time labels are restored only when the saved text is non-null and non-empty, so a missing key leaves whatever `updateDateTime` put there. I do not run the restored time back through `presenter.verifyTime`. It was already accepted before recreation, and submission goes through the presenter's own validation anyway.

`removeDataFromViews` also needs one line. If `listItemSelected` arrives for a new resident while a restored state index is still waiting, resetting the type to 0 would otherwise let the old index be applied to the new resident's fresh form. So the reset branch clears `pendingStateSelection` before selecting type 0. The branch that only consumes the clear-views flag stays as it is, because it keeps the form deliberately.

The `sightingTypeSelected` doc comment gains a sentence about the one-shot restore so that it stays true. The field comment explains what -1 means. Nothing else about the public surface changes. `sightingTypeSelected`, `residentStateSelected`, `careGivenReason` and `careGivenReasonSpinner` keep their signatures, so the generated binding code that calls them compiles as before. The saved keys are local to this fragment's bundle and are not sent anywhere.

Running the earlier example under the new code: after rotation the bundle holds type 2, state 6, the switch as it was and time "14:30". `restoreFormState` sets the switch, sets the reason, makes 6 pending and selects type 2, then writes "14:30" into `timePickerTV`. On layout, `sightingTypeSelected(…, 2, …)` loads the not-walking array, applies index 6 and clears the pending value. `residentStateSelected` then shows the "other" row because type 2 with index 6 matches. `residentId` and `actionId` hold their saved values, so `submitObservation` sends them unchanged.

A test should pin down several things. Recreating the fragment with type 1 and state 3 restores both and shows the "other" row. A recreated fragment with the switch off keeps the selected reason rather than index 0. The time label keeps the picked text. A `listItemSelected` call right after recreation clears everything, including the waiting state index. And a bundle saved after `onDestroyView` restores the resident and action without touching the form.

@@ -100,10 +100,24 @@
     EditText careGivenOtherEdit;
     @BindView(R.id.chart_specificFields)
      LinearLayout chartSpecificFields;
+    private static final String STATE_RESIDENT_ID = "sighting_resident_id";
+    private static final String STATE_ACTION_ID = "sighting_action_id";
+    private static final String STATE_SIGHTING_TYPE = "sighting_type_position";
+    private static final String STATE_RESIDENT_STATE = "sighting_resident_state_position";
+    private static final String STATE_CARE_GIVEN = "sighting_care_given";
+    private static final String STATE_CARE_REASON = "sighting_care_reason_position";
+    private static final String STATE_DATE = "sighting_date";
+    private static final String STATE_TIME = "sighting_time";
     private Unbinder unbinder;
     private SightingPresenter presenter;
     private Integer actionId;
     private int residentId;
+    /**
+     * State spinner index saved before the view was recreated. It waits until
+     * sightingTypeSelected has loaded the state array for the restored type, and is -1 when
+     * nothing is waiting.
+     */
+    private int pendingStateSelection = -1;
     /**
      * Mirrors the sighting type spinner index (0, 1 or 2) so residentStateSelected knows which
      * state array is loaded; it starts at 0 to match the first array loaded in onViewCreated.
@@ -127,6 +141,14 @@
             Hawk.init(context).build();
         }
         jobManager = new RequestsJobManager();
+        // The resident and action chosen before the fragment was recreated are kept, so a
+        // restored form is still submitted for the same resident.
+        if (savedInstanceState != null) {
+            residentId = savedInstanceState.getInt(STATE_RESIDENT_ID, residentId);
+            if (savedInstanceState.containsKey(STATE_ACTION_ID)) {
+                actionId = savedInstanceState.getInt(STATE_ACTION_ID);
+            }
+        }
 
     }
 
@@ -148,17 +170,22 @@
         updateDateTime(datePickerTV,timePickerTV);
         Utils.hideKeyboard(view, activity);
         // The state spinner gets the general array here, and sightingTypeSelected swaps it later
-        // for the array that matches the chosen type.
+        // for the array that matches the chosen type. With saved state, the form entered before
+        // the view was recreated is put back once the spinners hold their arrays.
         Utils.updateSpinnerItems(getActivity(), getResources().getStringArray(R.array.sighting_type), sightingTypeSpinner);
         Utils.updateSpinnerItems(getActivity(), getResources().getStringArray(R.array.sighting_resident_state), residentStateSpinner);
         Utils.updateSpinnerItems(getActivity(), getResources().getStringArray(R.array.careGiven_spinner), careGivenReasonSpinner);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * Index 1 shows the clothing identification section and any other index hides it. The state
      * spinner is reloaded to match the type, for example index 2 loads the not-walking states and
      * stores 2 in selectedPosition. An index above 2 leaves selectedPosition and the state list as
-     * they were.
+     * they were. A state index restored from saved state is applied once, after this reload, and
+     * then dropped.
      */
     @OnItemSelected(R.id.sighting_type_spinner)
     public void sightingTypeSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,6 +202,14 @@
             selectedPosition=2;
             Utils.updateSpinnerItems(getActivity(), getResources().getStringArray(R.array.sighting_resident_state_notWalking), residentStateSpinner);
 
+        }
+        // The reload above replaces the state adapter and drops any earlier selection, so a
+        // restored state index is only applied here, against the array of its own type.
+        if (pendingStateSelection >= 0) {
+            if (pendingStateSelection < residentStateSpinner.getCount()) {
+                residentStateSpinner.setSelection(pendingStateSelection);
+            }
+            pendingStateSelection = -1;
         }
     }
 
@@ -299,6 +334,8 @@
         // its free text are not touched here.
         if (isVisible()) {
             if (!HawkHelper.getClearViewsFlag()) {
+                // A state index still waiting from a restore belongs to the previous form.
+                pendingStateSelection = -1;
                 sightingTypeSpinner.setSelection(0);
                 residentStateSpinner.setSelection(0);
                 residentSeenEt.setText("");
@@ -386,6 +423,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENT_ID, residentId);
+        if (actionId != null) {
+            outState.putInt(STATE_ACTION_ID, actionId);
+        }
+        // The form views are only read while they are bound. After onDestroyView they are null,
+        // and only the resident and action are kept.
+        if (sightingTypeSpinner != null) {
+            outState.putInt(STATE_SIGHTING_TYPE, sightingTypeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_RESIDENT_STATE, residentStateSpinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_CARE_GIVEN, careGivenSwitch.isChecked());
+            outState.putInt(STATE_CARE_REASON, careGivenReasonSpinner.getSelectedItemPosition());
+            outState.putString(STATE_DATE, datePickerTV.getText().toString());
+            outState.putString(STATE_TIME, timePickerTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the parts of the form that the views cannot keep on their own: the care-given
+     * switch and reason, the type and state selections, and the date and time labels. The state
+     * index is held in pendingStateSelection until sightingTypeSelected has loaded its array.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SIGHTING_TYPE)) {
+            return;
+        }
+        // The switch goes first. When it changes, careGivenReason resets the reason spinner, so
+        // the saved reason is applied after it.
+        careGivenSwitch.setChecked(savedInstanceState.getBoolean(STATE_CARE_GIVEN));
+        int reason = savedInstanceState.getInt(STATE_CARE_REASON, 0);
+        if (reason >= 0 && reason < careGivenReasonSpinner.getCount()) {
+            careGivenReasonSpinner.setSelection(reason);
+        }
+        int type = savedInstanceState.getInt(STATE_SIGHTING_TYPE, 0);
+        if (type >= 0 && type < sightingTypeSpinner.getCount()) {
+            pendingStateSelection = savedInstanceState.getInt(STATE_RESIDENT_STATE, -1);
+            sightingTypeSpinner.setSelection(type);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            datePickerTV.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && !time.isEmpty()) {
+            timePickerTV.setText(time);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(presenter==null) {
